The wheel row places its columns directly against each other, and callers have no lasting way to open them up. Wide entries in neighbouring columns can then read as one value. Let callers set, through setColumnMargin, blank space in pixels on the left and right of every wheel, before or after the wheels exist, without losing the current selection. Without that call, the layout stays as it is.

Each wheel goes into the row with fresh layout params that say only wrap content for width and height. No margin is ever set, so the row itself contributes zero pixels between one column and the next; any visible gap has to come from the wheel's own drawing. A caller could reach into the children and change their params by hand, but the loop makes new wheels with new params each time it runs, so that work would be lost on the next rebuild. The spacing therefore has to be remembered by this class and applied where the params are made.

I keep the value in an int field beside the other settings, and put the same amount on the left and right of every wheel. The tempting alternative is a left margin on every column but the first. That gives no outer space, but it is wrong when the row runs right to left: the first column is then the rightmost, and the margin lands on the outer edge instead of between the first two. Equal margins on both sides do not depend on direction or column index, and they keep the wheels themselves centred. LinearLayout's dividers could also do it, but they need an empty drawable whose only purpose is its width.

The price is that neighbours end up two margins apart and the outer edges get one margin each, so the method comment has to say so. With three adapters and a margin of 8, the present code leaves 0 pixels between columns; the new code leaves 16 between neighbours and makes the row's content 48 pixels wider in total. With the margin never set, the field is 0 and both margins are 0, which is what fresh params already carry, so the form element that calls initItems gets the same layout as today.

The setter has to work at either moment. Before any wheels are built the array is null, so it only stores the value and the later build picks it up. Once wheels exist, I adjust their params in place and hand them back with setLayoutParams, which asks for a new layout. Going through updateViews instead would create new wheels and put them back at their starting items, discarding what the user has picked. DateTimeWheelPan calls updateViews itself, so it gets the margin from the same loop without changes there.

Tests should pin down three things: a margin set before initItems shows up as leftMargin and rightMargin on every child; a margin set afterwards does the same while the child instances and getCurItems stay the same; and a second build keeps the margin. A default case should check for zeros. On a narrow parent a large margin takes room from the wheels, which I leave to the caller, just as I leave the conversion from dp to pixels.

@@ -20,6 +20,8 @@
     OnWheelChangedListener listener;
     AbstractWheelAdapter[] adapters;
     boolean cyclic;
+    // Blank space in pixels on the left and on the right of every wheel.
+    int columnMargin;
 
     protected WheelVerticalView[] wheelVerticalViews;
 
@@ -71,10 +73,35 @@
             // Listeners read this index to tell which column moved.
             wheelVerticalView.setTag(ii);
             LayoutParams layoutParams=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            applyColumnMargin(layoutParams);
             addView(wheelVerticalView,layoutParams);
             wheelVerticalViews[ii]=wheelVerticalView;
         }
         invalidate();
+    }
+
+    /**
+     * Sets the blank space in pixels on the left and on the right of every wheel, so neighbouring
+     * wheels end up twice this far apart. The default is 0. It may be called before or after the
+     * wheels are built, and it also holds for wheels built later.
+     */
+    public void setColumnMargin(int columnMargin){
+        this.columnMargin=columnMargin;
+        if (wheelVerticalViews==null){
+            return;
+        }
+        // Adjusting the wheels in place, rather than rebuilding them, keeps their current items.
+        for (WheelVerticalView wheelVerticalView : wheelVerticalViews){
+            LayoutParams layoutParams=(LayoutParams)wheelVerticalView.getLayoutParams();
+            applyColumnMargin(layoutParams);
+            wheelVerticalView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applyColumnMargin(LayoutParams layoutParams){
+        // The same on both sides, so the result does not depend on the layout direction.
+        layoutParams.leftMargin=columnMargin;
+        layoutParams.rightMargin=columnMargin;
     }
 
 
